The callback that routes connect and associate answers picks its branch from a bare integer, and the class its owner must have depends on that integer. Nothing checks the pairing when the callback is built. A wrong or missing owner only fails later, as a cast error when the answer arrives, far from the code that made the mistake. The two connect-with-profiles branches also repeat the same fallback logic word for word. The type codes should be readable and documented. A wrong owner should be rejected when the callback is created, and the shared fallback should be written once.

Today ConnectResponseCallback keeps an int type and an Object owner and does nothing else in its constructor. All the meaning lives in onResponse, where a switch on type picks one of five cases or the default. Each case casts owner to the class it expects: RetryDialogClickListener for 0, 2 and 4, DialogClickListener for 1 and 3, and TermsAndConditionsActivity for everything else. The doc comment on owner says this outright: a mismatch throws ClassCastException at the cast in onResponse.

That is the weakness. The type-to-owner contract only exists in the casts, so a wrong pairing cannot show up where it is made. The callback is created in one place, typically a click listener that wraps it in a request object. The answer arrives later through ResponseCallback, probably on whatever thread delivers the connect result. A ClassCastException there has a stack trace pointing into this class and none of the caller's frames. A null owner is even worse: every branch dereferences owner or a field reached through it, so null can never work, yet it is accepted silently.

The integers make the pairing harder to get right than it needs to be. The case labels are 0 to 4, and only the casts and log tags inside each case tell a reader that 1 means HomeActivity and 3 means the buds pager adapter. The only existing callers pass literals: 0, 2 and 4 from RetryDialogClickListener with itself as owner, and 1 and 3 from DialogClickListener with itself as owner. They are correct today, but nothing stops a new call site from picking the wrong number.

I want three things. The codes get names that carry the owner class in their docs. The constructor checks owner against the class that the chosen type's branch will cast to, so a mismatch fails where the callback is made. The duplicated connect fallback in the two RetryDialogClickListener-with-device branches gets written once.

For the names I add public static final int constants: TYPE_DASHBOARD_ROW 0, TYPE_HOME 1, TYPE_HOME_ONE_UI_8X 2, TYPE_BUDS_PAGER 3 and TYPE_CONNECTIONS 4. I also add TYPE_ASSOCIATE 5 so the terms-and-conditions path has a named value too. Any value outside 0 to 4 still reaches the default branch, so the constant only gives that path a name. It does not narrow what is accepted. The values stay the literal integers the callers already pass, so every existing call compiles and behaves as before. The case labels in onResponse switch to the constants, so the switch and the constants cannot drift apart.

For the check I add a private static helper that maps a type to its expected owner class. It uses the same grouping the casts use: the three RetryDialogClickListener types fall through to one return, the two DialogClickListener types to another, and default returns TermsAndConditionsActivity.class. The constructor asks this helper for the class and calls isInstance on the owner. If that fails, it throws IllegalArgumentException with the type, the expected simple class name, and either "null" or the owner's actual class name. isInstance returns false for null, so the missing-owner case is covered by the same test and needs no separate guard. Subclasses still pass, just as they would survive the cast today.

The code suggests another route: replace the int with an enum, or split the class into one callback per type. Both would break callers that pass literals, and the type field is public, so other code may read it as an int. The constants plus a constructor check keep the field, its type and its values unchanged. I also thought about checking inside onResponse and logging rather than throwing. That would only move the cast failure into a log line at the same late moment, which is the very thing I am trying to avoid.

The check covers only the owner field itself. onResponse also casts through the owner: listener.owner to DeviceItemClickListener, holder.target to HomeActivity or HomeBudsAdapter, and listener.owner to the two activities. Those nested fields belong to the listener objects and may be set after this callback is built, so the constructor cannot check them reliably. The rewritten owner doc therefore promises only that the casts of this field hold. It does not promise that every cast in onResponse does.

Example one: new ConnectResponseCallback(1, retryListener), where retryListener is a RetryDialogClickListener. Today the constructor succeeds. When the answer arrives, case 1 runs AppLog.logWithString first and then fails casting owner to DialogClickListener, so the log line appears and the pending field is never cleared. After the change the constructor throws IllegalArgumentException with the message "Type 1 expects a DialogClickListener owner, got app.dashboard.RetryDialogClickListener". No request object is ever built around the bad callback. Example two: new ConnectResponseCallback(7, null). Today it constructs, and onResponse hits the default branch, logs, and throws a NullPointerException on activity.isAssociated. After the change construction throws "Type 7 expects a TermsAndConditionsActivity owner, got null".

The second part is the fallback. Cases 2 and 4 share a nested if: a non-null device builds a MultiTypeHolder and calls connectAllProfiles, and only -1 leads to Application.coreService.connectToDevice2(). A null device goes straight to connectToDevice2. Case 4 even says in a comment that it copies type 2. I move this into a private static method taking the BluetoothDevice. Its body is a single condition: device == null, or connectAllProfiles on a new MultiTypeHolder returns -1. Because || short-circuits, MultiTypeHolder is still built only for a non-null device, and connectAllProfiles still runs exactly once when it runs at all. The comment that described the rule in case 2 moves onto the method, and case 4's "same fallback as type 2" comment goes away because there is nothing left to compare.

With a device whose connectAllProfiles returns 0 and a null error, the old and new code both stop after that call. With -1 they both go on to connectToDevice2. With a null argument they both call only connectToDevice2. Cases 1 and 3 keep their direct connectToDevice2 call. Routing them through the helper with null would behave the same, but it would hide that they never have a device. The failure paths keep calling AddressMasker.handleConnectionError inline, because each passes a different owner type and I don't want to assume a common parameter type for that method. The log tags and messages, the order of logging before clearing the pending field, and the default branch's handling of isAssociated and handleAssociateError all stay as they are.

The file header gains one sentence saying that a mismatch now fails at construction. The type field's doc names the constants instead of bare numbers. The owner doc no longer promises a ClassCastException, because that promise is no longer true for this field.

Tests should pin down a few things. Each of types 0 to 4 with its matching owner constructs without error. A type 0 with a DialogClickListener, or a type 1 with a RetryDialogClickListener, throws IllegalArgumentException naming both classes. Any type outside 0 to 4 accepts a TermsAndConditionsActivity and rejects anything else, null included. For the fallback, a test over a type 2 or type 4 callback should confirm that connectToDevice2 runs for a null device and for a -1 result, and does not run when connectAllProfiles returns anything else. It should also confirm that a non-null error never reaches either connect call.

@@ -4,7 +4,9 @@
  * 2 and 4 expect a RetryDialogClickListener and read its owner and argument. Types 1 and 3 expect
  * a DialogClickListener and read its target. Any other type expects a TermsAndConditionsActivity.
  * A null error means success and any non-null string means failure, and every branch but the
- * default first clears the field on the owner that held this pending request.
+ * default first clears the field on the owner that held this pending request. The owner's class
+ * is checked against the type when the callback is built, so a mismatch fails there rather than
+ * when the answer arrives.
  */
 package app.dashboard;
 
@@ -28,26 +30,67 @@
 import applog.AppLog;
 
 public final class ConnectResponseCallback extends ResponseCallback {
+    /** Connect retry from a dashboard device row; the owner is a RetryDialogClickListener. */
+    public static final int TYPE_DASHBOARD_ROW = 0;
+    /** Connect request from HomeActivity; the owner is a DialogClickListener. */
+    public static final int TYPE_HOME = 1;
+    /** Connect retry from HomeOneUI8xActivity; the owner is a RetryDialogClickListener. */
+    public static final int TYPE_HOME_ONE_UI_8X = 2;
+    /** Connect request from the home buds pager; the owner is a DialogClickListener. */
+    public static final int TYPE_BUDS_PAGER = 3;
+    /** Connect retry from ConnectionsActivity; the owner is a RetryDialogClickListener. */
+    public static final int TYPE_CONNECTIONS = 4;
     /**
-     * Selects the branch in onResponse: 0 to 4 each have their own case, and every other value
-     * falls to the terms-and-conditions case.
+     * Associate request from TermsAndConditionsActivity; the owner is that activity. Any value
+     * outside 0 to 4 is handled the same way.
+     */
+    public static final int TYPE_ASSOCIATE = 5;
+
+    /**
+     * Selects the branch in onResponse: TYPE_DASHBOARD_ROW to TYPE_CONNECTIONS (0 to 4) each have
+     * their own case, and every other value, TYPE_ASSOCIATE among them, falls to the
+     * terms-and-conditions case.
      */
     public final int type;
     /**
-     * The expected class depends on type, and a mismatch throws ClassCastException at the cast in
-     * onResponse.
+     * The expected class depends on type. The constructor rejects a null owner or one of the wrong
+     * class with IllegalArgumentException, so the casts of this field in onResponse always hold.
      */
     public final Object owner;
 
     public ConnectResponseCallback(int type, Object owner) {
+        Class<?> expected = expectedOwnerClass(type);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Type " + type + " expects a "
+                + expected.getSimpleName() + " owner, got "
+                + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.type = type;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the class the owner must have for the given type, matching the casts of owner in
+     * onResponse.
+     */
+    private static Class<?> expectedOwnerClass(int type) {
+        switch (type) {
+            case TYPE_DASHBOARD_ROW:
+            case TYPE_HOME_ONE_UI_8X:
+            case TYPE_CONNECTIONS:
+                return RetryDialogClickListener.class;
+            case TYPE_HOME:
+            case TYPE_BUDS_PAGER:
+                return DialogClickListener.class;
+            default:
+                return TermsAndConditionsActivity.class;
+        }
     }
 
     @Override
     public final void onResponse(String error) {
         switch (this.type) {
-            case 0: {
+            case TYPE_DASHBOARD_ROW: {
                 // The owner chain runs from this callback to the RetryDialogClickListener that
                 // built it, then to the DeviceItemClickListener that showed the dialog. That row's
                 // retryTimer is cleared because the request it held has now answered.
@@ -67,7 +110,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_HOME: {
                 AppLog.logWithString("requestConnectToDevice() : onResponse ", error, "Berry_HomeActivity");
                 // Clears mBtManagerEnabler on the HomeActivity so it no longer holds this finished
                 // request, then calls connectToDevice2 on the shared core service only on success.
@@ -83,29 +126,19 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_HOME_ONE_UI_8X: {
                 AppLog.logWithString("requestConnectToDevice() : onResponse ", error, "Berry_HomeOneUI8xActivity");
                 RetryDialogClickListener listener = (RetryDialogClickListener) this.owner;
                 ((HomeOneUI8xActivity) listener.owner).connectRequest = null;
                 if (error == null) {
-                    // A non-null device first tries MultiTypeHolder.connectAllProfiles. Only a
-                    // result of -1 falls back to connectToDevice2, so a null device and a -1
-                    // result end on the same call.
-                    BluetoothDevice device = (BluetoothDevice) listener.argument;
-                    if (device != null) {
-                        if (new MultiTypeHolder(device).connectAllProfiles() == -1) {
-                            Application.coreService.connectToDevice2();
-                        }
-                    } else {
-                        Application.coreService.connectToDevice2();
-                    }
+                    connectProfilesOrFallback((BluetoothDevice) listener.argument);
                 } else {
                     Log.e("Berry_HomeOneUI8xActivity", "Error: ".concat(error));
                     AddressMasker.handleConnectionError((HomeOneUI8xActivity) listener.owner);
                 }
                 return;
             }
-            case 3: {
+            case TYPE_BUDS_PAGER: {
                 AppLog.logWithString("requestConnectToDevice() : onResponse ", error, "Berry_ViewPagerAdapter");
                 DialogClickListener holder = (DialogClickListener) this.owner;
                 ((HomeBudsAdapter) holder.target).presenter = null;
@@ -118,21 +151,12 @@
                 }
                 return;
             }
-            case 4: {
+            case TYPE_CONNECTIONS: {
                 AppLog.logWithString("requestConnectToDevice() : onResponse ", error, "Berry_ConnectionsActivity");
                 RetryDialogClickListener listener = (RetryDialogClickListener) this.owner;
                 ((ConnectionsActivity) listener.owner).deviceListener = null;
                 if (error == null) {
-                    BluetoothDevice device = (BluetoothDevice) listener.argument;
-                    // Same fallback as type 2: connectToDevice2 runs when the device is null or
-                    // when connectAllProfiles returns -1.
-                    if (device != null) {
-                        if (new MultiTypeHolder(device).connectAllProfiles() == -1) {
-                            Application.coreService.connectToDevice2();
-                        }
-                    } else {
-                        Application.coreService.connectToDevice2();
-                    }
+                    connectProfilesOrFallback((BluetoothDevice) listener.argument);
                 } else {
                     Log.e("Berry_ConnectionsActivity", "Error: ".concat(error));
                     AddressMasker.handleConnectionError((ConnectionsActivity) listener.owner);
@@ -155,4 +179,15 @@
             }
         }
     }
+
+    /**
+     * Connects after a successful answer. A non-null device first tries
+     * MultiTypeHolder.connectAllProfiles, and only a result of -1 falls back to connectToDevice2,
+     * so a null device and a -1 result end on the same call.
+     */
+    private static void connectProfilesOrFallback(BluetoothDevice device) {
+        if (device == null || new MultiTypeHolder(device).connectAllProfiles() == -1) {
+            Application.coreService.connectToDevice2();
+        }
+    }
 }
